The loader builds its failure exceptions by repeating the same error code 10 in four places. `getPlayUrl` also has a catch block that only rethrows, and there is a leftover `optString("error")` call whose result is ignored. I want this tidied so the shared code is defined once and the dead lines are gone. Callers should see exactly the same exceptions and messages.

Today every failure path builds its own exception with `new LoadUrlException(10, ...)`. Two of them are in `getUrlResponseFromNet`: the invalid-status case and the bad-data case. The other two are the JSON and IO catches in `getPlayUrl`. The code 10 is a bare literal repeated four times. Nothing marks it as the single code this loader uses, so a future change could easily update one site and miss the others. The same method also calls `object.optString("error", null)` and drops the result, so that line does nothing. Finally, `getPlayUrl` ends with `catch (Exception e) { throw e; }`, which rethrows what would have propagated anyway.

My plan is a small private static factory that takes a message and a cause and returns the exception with code 10. All four sites will call it. I considered adding only a named constant and leaving the four constructor calls in place. That still repeats the full call shape each time, while a factory puts code 10 in one spot. I type the cause parameter as `Exception`. The existing calls pass a `JSONException`, an `IOException` or `null`, so `Exception` covers everything the constructor already receives here. The factory returns the exception instead of throwing it, so each call site keeps its visible `throw` and the compiler's flow analysis is unchanged.

Removing the catch-all rethrow changes nothing at runtime. A `LoadUrlException` from the inner method still propagates as declared. A runtime exception escapes the same way it does now, just without passing through a rethrow. Removing the ignored `optString` call has no effect either. The `isValid` check right after it is what decides failure.

Here is an example. A reply of `{"isValid":false}` currently throws code 10 with "视频状态异常\n" plus the url and a null cause. After the refactor, `loadError` builds the same exception with the same text. A socket failure in `OkhttpUtil.doGet` still arrives as code 10, "网络异常", with the `IOException` attached. A test should assert the code, message and cause for both the invalid-status reply and a reply with an empty `video` array. The existing test that uses a mismatched secret should keep passing without any change.

@@ -57,11 +57,10 @@
         Timber.tag(TAG).d("url:" + url);
         String json = OkhttpUtil.doGet(okHttpClient, url);
         JSONObject object = new JSONObject(json);
-        object.optString("error", null);
         // A reply without isValid counts as invalid.
         boolean isValid = object.optBoolean("isValid");// isValid为false说明获取失败
 
-        if (!isValid) throw new LoadUrlException(10, "视频状态异常\n" + url, null);
+        if (!isValid) throw loadError("视频状态异常\n" + url, null);
 
         try {
             JSONArray array = object.getJSONArray("video");
@@ -73,8 +72,15 @@
             int sec = Integer.parseInt(video.getString("duration"));
             return new PlayUrl(playurl, sec);
         } catch (Exception e) {
-            throw new LoadUrlException(10, "数据异常\n" + url, null);
+            throw loadError("数据异常\n" + url, null);
         }
+    }
+
+    /**
+     * All load failures of this loader share error code 10; only the message and cause differ.
+     */
+    private static LoadUrlException loadError(String message, Exception cause) {
+        return new LoadUrlException(10, message, cause);
     }
 
     @Override
@@ -85,11 +91,9 @@
             Timber.tag("橙子直播回放").i("[" + (System.currentTimeMillis() - startTime) + "ms] 获取播放地址完成 %s ", response.toString());
             return response;
         } catch (JSONException e) {
-            throw new LoadUrlException(10, "解析参数错误", e);
+            throw loadError("解析参数错误", e);
         } catch (IOException e) {
-            throw new LoadUrlException(10, "网络异常", e);
-        } catch (Exception e) {
-            throw e;
+            throw loadError("网络异常", e);
         }
     }
 }
